Writing a system log entry always commits on the connection the caller hands in, so a caller that is partway through its own transaction has its earlier work made permanent, or thrown away if the log write fails. Let callers set a JoinTransaction attribute to "true" so that the log writes become part of the transaction they already have open: no commit or rollback here, and a failed write reaches them as an exception. If auto-commit is on there is nothing to join, and the request has no effect. Callers that do not set the attribute must see no difference.

The bizlet runs its writes on the connection that arrives with Sqlca. It remembers the auto-commit flag, switches auto-commit off, inserts the SYSTEM_LOG row, stamps the CODE_LIBRARY area for an Exponent event, and then commits. On any exception from the insert onward it rolls back and returns "fail". That is sound when the connection is idle, but a JDBC commit or rollback covers everything pending on the connection, not only the statements issued here.

The trouble starts when the caller has already turned auto-commit off and written something. Say it has updated one row and then logs the change. Today the commit makes that row permanent before the caller has finished, and a later failure in the caller can no longer undo it. If the insert fails instead, the rollback discards the caller's row too, and all the caller gets is the string "fail". UpdateCreditLineFreezeFlag creates this bizlet from its own code, so being run as a step inside a larger operation is a realistic use.

I want this to be opt-in. Detecting that auto-commit is off and silently joining would be shorter, but some callers may hand over such a connection and rely on the commit happening here; their log rows would then depend on a commit that perhaps never comes. An attribute fits how the bizlet already takes its inputs, and only the exact value "true" switches the behaviour. I take it that an attribute nobody set comes back as null and converts to something other than "true", which is probably so, since the other attributes are read the same way.

The request alone is not enough. If auto-commit is on, there is no open transaction, and skipping the commit logic would leave the insert and the area stamp as two independent writes. So joining requires both the attribute and a saved flag of false. With auto-commit on, the bizlet keeps its own transaction and its "success" or "fail" result exactly as now, and the header comment has to say so, because a caller asking to join might otherwise expect an exception.

Failure needs a different answer when joined. Rolling back would destroy the caller's work, which is the very thing to avoid. Returning "fail" without a rollback is worse than it looks: the log row may already be in place while the stamp is not, and a caller that ignores the string would commit half of the pair. Rethrowing the exception makes the caller decide, and run already declares Exception. A savepoint would permit a partial undo, but it adds driver-dependent behaviour for little gain here.

Take an Exponent event with a deduct date of "2009/5", which is six characters. The substring(0,7) call throws after the insert has run. Under the present lines the catch rolls back, taking any earlier caller update with it, and the result is "fail". With joining in effect the same exception leaves run, nothing is rolled back, and the caller's update and the log row both stay pending until the caller rolls back. With "2009/05/15" the stamp is "2009/05" either way; joined, "success" then means the writes were issued, not that they are permanent.

The two setAutoCommit calls can stay unconditional. When joined, the saved flag is false, so both set the value the connection already has, and JDBC defines that as doing nothing. Two existing comments do need attention: the one at the substring call promises a rollback of the log row, and the one in the catch says the exception is swallowed. Neither holds for a joined run.

Tests should pin four cases: no attribute with auto-commit off still commits; joined success leaves the rows uncommitted, so a caller rollback removes them; joined failure throws and leaves earlier caller work pending; and the attribute with auto-commit on behaves as today, flag restored included. Whether anything else the bizlet runs on that connection commits by itself still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Writes one event row into SYSTEM_LOG from the bizlet's attributes. For the "Exponent" event type
  * it also stamps the matching AreaCode entry in CODE_LIBRARY with the deduct month and the user.
- * Both writes run in one explicit transaction on the caller's connection, and the connection's
- * auto-commit setting is put back afterwards. The result is the string "success" or "fail";
- * failures of the writes are not thrown.
+ * By default both writes run in one explicit transaction on the caller's connection, and the
+ * connection's auto-commit setting is put back afterwards. The result is the string "success" or
+ * "fail"; failures of the writes are not thrown.
+ * With the optional attribute JoinTransaction set to "true" and auto-commit already off, the
+ * writes become part of the caller's open transaction instead: nothing is committed or rolled
+ * back here, and a failure of the writes is thrown so that the caller can roll back. With
+ * auto-commit on there is no transaction to join and the default applies.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -26,6 +30,7 @@
 		String sUserID = StringEscapeUtils.escapeSql(DataConvert.toString((String)this.getAttribute("UserID")));//操作员
 		String sOrgID = StringEscapeUtils.escapeSql(DataConvert.toString((String)this.getAttribute("OrgID")));//操作机构
 		String sEventDescribe = StringEscapeUtils.escapeSql(DataConvert.toString((String)this.getAttribute("EventDescribe")));//事件描述  
+		String sJoinTransaction = DataConvert.toString((String)this.getAttribute("JoinTransaction"));//是否并入调用方事务(可选)
 		// The occurrence time uses the current deduction date from PLOAN_SETUP, not the calendar
 		// date, followed by the current time of day.
 		String sDeductDate = Sqlca.getString(" select CurDeductDate from PLOAN_SETUP ");
@@ -38,6 +43,9 @@
 		// Saving the caller's auto-commit flag lets the finally block restore it whether the
 		// commit or the rollback ran.
 		boolean old = Sqlca.conn.getAutoCommit(); //保存原始事务设置
+		// Joining needs a transaction that is already open. With auto-commit on, the two writes
+		// would otherwise be committed one by one, so the request is ignored in that case.
+		boolean bJoin = "true".equals(sJoinTransaction) && !old;
 		Sqlca.conn.setAutoCommit(false);
 		try{
 			Sqlca.executeSQL(" insert into SYSTEM_LOG (SerialNo,RelativeNo,EventType,LastStatus,ModifiedStatus, " +
@@ -45,18 +53,28 @@
 			//如果日志类型为Exponent，更新CODE_LIBRARY表中对应地区的Attribute3,Attribute4字段
 			if(sEventType.equals("Exponent")){
 				// Attribute3 gets the first seven characters of the deduct date; a date shorter
-				// than seven characters throws here, and the catch below rolls back the log row as
-				// well.
+				// than seven characters throws here, and the catch below treats it like a failed
+				// write.
 				Sqlca.executeSQL(" update CODE_LIBRARY set Attribute3='"+sDeductDate.substring(0,7)+
 						"',Attribute4='" + sUserID + "' where CodeNo='AreaCode' and ItemNo='"+sRelativeNo+"'");
 			}
-			Sqlca.conn.commit();
+			// In a joined transaction "success" only says that the writes were issued; they become
+			// permanent when the caller commits.
+			if(!bJoin){
+				Sqlca.conn.commit();
+			}
 			sReturnInfo = "success";
 		}
 		catch(Exception e){
-			// A failure in either statement undoes both, so the log row and the area stamp are
-			// kept together or not at all; the exception is swallowed and the caller only sees
-			// "fail".
+			// A rollback of a joined transaction would also discard the caller's own work, so the
+			// failure is passed on. The log row may already be written at this point; the caller
+			// has to roll back to keep it and the area stamp together.
+			if(bJoin){
+				throw e;
+			}
+			// Otherwise a failure in either statement undoes both, so the log row and the area
+			// stamp are kept together or not at all; the exception is swallowed and the caller
+			// only sees "fail".
 			Sqlca.conn.rollback();
 		}
 		finally{
